In the coupon product picker, tapping the title bar's return button closes the dialog at once, and any picks made since it opened are silently lost unless the user pressed confirm first. Leaving by the title bar or the system back key with a changed selection should ask whether to discard the changes, keep choosing or, when something is chosen, confirm the selection under the same 100-item limit. An unchanged selection should still close without a question. Once the user has touched the selection, a tap outside the dialog must not close it.

The return button's `onClick` calls `goBack()` and then tracks the click. It never looks at the selection. The only place that posts a `CouponFragment.ProductSelectedEvent` is the confirm button's listener, so anything the user ticked before tapping return disappears without a word.

The system back key has the same gap. `onCreateDialog` only sizes the window and returns the dialog, so nothing in it intervenes when back is pressed, and the framework's default is to cancel. A tap above the 507 dp panel probably cancels it too, unless the base class turns that off, which still has to be checked.

Take a coupon that opens with products A and B preselected. The user ticks C and taps return. Today `goBack()` runs, no event is posted, and C is gone. With the new code the selection before the first touch is the set of A and B, the current one is A, B and C, the two differ, and a question appears instead.

The core of the change is knowing whether the selection really differs. A plain "touched" flag would be the shortest way, but ticking C and unticking it again would then still raise a question about nothing. I prefer to compare sets: the one remembered before the first change against the one the child reports now. In the example, after C is unticked both sets hold A and B, and return closes the dialog directly.

The remembered set cannot sensibly be taken while the views are being set up. The child list gets the preselected ids from the shared arguments through `presenter.setCheckedSeqs`, and probably does so only once its own view exists, so a snapshot taken earlier could be empty and make every later comparison wrong. Comparing against the id list in the arguments is also risky, because `getChoosedList()` may not return plain ids. Taking the snapshot from `getChoosedList()` just before the first user change uses the same source and the same element type on both sides.

There are two entry points for a user change. One is the select-all listener, which calls `updateCheckState(b)`; the other is `choosedStatedChange`, which calls `updateChoosedItemCache(item)`. In both, `rememberInitialSelection()` has to run before that call, otherwise the first pick would already be part of the baseline. For `choosedStatedChange` this assumes the chosen list follows the cache rather than a flag the child has already flipped on the item. The method name suggests so, but it should be confirmed in the child.

The snapshot is a copy made with `toSet()`, so it stays as it was even if the child returns the same mutable list every time. Using sets also means that the order in which products were ticked does not matter: unticking A and ticking it again may move it to the end of the list, but the selection is the same.

For the back key I use `setOnKeyListener` on the dialog rather than making it non-cancelable, since non-cancelable would stop back from working even when nothing changed. The listener consumes only the release of the back key, and only when `hasUnsavedSelection()` is true; every other event returns false and takes its normal route. It skips cancelled key events, as the framework itself does. If the base class installs its own key listener, mine would replace it, so that is worth a look before merging.

The key listener is installed in `onCreateDialog`, and `iProductChoose` is a `lateinit` property that may not be assigned yet if a key arrives very early. `hasUnsavedSelection()` returns false while `initialSelection` is null, before it touches `iProductChoose`, and the snapshot is only taken from handlers that already use the child. So an early back press simply closes the dialog.

Taps outside are harder to turn into a question. The framework cancels the dialog on its own, and `onCancel` comes too late to ask anything. Intercepting raw touches on the decor view would work, but it is a lot of machinery for an accidental gesture. Calling `setCanceledOnTouchOutside(false)` when the selection is first touched is enough: such a tap then does nothing, and the explicit ways out remain. It stays off even if the user later restores the original selection, which I accept as the simpler rule. Before any change, outside taps behave as they do now.

The question offers to discard, to keep choosing, and to confirm. Confirming should do exactly what the main button does, so its body moves into `confirmSelection()`, which both call. With 101 items it shows the existing message "最多选择100个商品" and returns, so the picker stays open and the user can trim the list; with 100 items it posts the event and goes back. The button's listener tracks the click after the call, so both outcomes are still tracked, as they are today.

When the user has unticked everything, the confirm choice is left out, because an empty list is not something this dialog should post. Starting from A and B and ending with nothing, the user therefore sees only discard and keep choosing. The question still appears, because the empty set differs from the set of A and B.

The question is a separate `AlertDialog`, so its lifetime needs care. Two quick taps on return could otherwise stack two of them, so `askBeforeLeaving()` returns early when one is already showing. If the view is destroyed while it is up, for instance on rotation, it would leak its window and its buttons would act on a dead view, so `onDestroyView` dismisses it. The snapshot is cleared there as well, since a rebuilt view starts again from its own first user change.

Tests should pin down the comparison and the exits with a fake `IProductChoose`. An untouched selection leaves on return with no question; A and B plus C asks; ticking C and unticking it again does not ask. Discarding posts no event, while confirming with three items posts exactly one. Confirming with 101 items posts none and leaves the picker open. A back release with a changed selection must be consumed, and one with an unchanged selection must not.

@@ -6,13 +6,16 @@
  * field restores the initial list. The select-all checkbox, count label and confirm button are
  * kept in step with the child's selection. Confirming posts the chosen list on RxBus as a
  * CouponFragment.ProductSelectedEvent and closes the dialog, but lists of more than 100 items are
- * refused.
+ * refused. Leaving by the title bar or the back key with a changed selection asks first whether
+ * to discard it, keep choosing or confirm it.
  */
 package com.yy.onepiece.coupon
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
      */
     lateinit var iProductChoose: IProductChoose
 
+    /**
+     * The selection as it was just before the user's first change, or null while the user has
+     * changed nothing.
+     */
+    private var initialSelection: Set<Any?>? = null
+
+    /**
+     * The question shown when the user leaves with a changed selection; kept so that it can be
+     * closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
 
         private val TAG = "ChooseCouponProductFragment"
@@ -81,6 +96,19 @@
         val window = dialog.window
         // The width fills the screen; the height is fixed at 507 dp converted to pixels.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dpToPx(507f))
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the back key is consumed, because that is when the dialog would
+            // close; all other keys keep their normal handling.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (isBackReleased && hasUnsavedSelection()) {
+                askBeforeLeaving()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -90,7 +118,7 @@
         requireView().findViewById<SimpleTitleBar>(R.id.title_bar).setLeftBtnWithListener(R.drawable.ico_return_nor, object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                goBack()
+                leaveOrAsk()
                 com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -108,16 +136,8 @@
         bindInputListeners()
 
         requireView().findViewById<ShapeTextView>(R.id.batchChoose).setOnClickListener(View.OnClickListener { v ->
-            val list = iProductChoose.getChoosedList()
-            // 100 items pass and 101 are rejected; the click is still tracked before the early
-            // return.
-            if (list.size > 100) {
-                ToastUtil.show("最多选择100个商品")
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@OnClickListener
-            }
-            RxBus.instance().post(CouponFragment.ProductSelectedEvent(list))
-            goBack()
+            // The click is tracked whether or not the list is accepted.
+            confirmSelection()
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
         })
@@ -188,6 +208,7 @@
         requireView().findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             @SensorsDataInstrumented
             override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
+                rememberInitialSelection()
                 // Applies select-all or clear-all to the child's items, then recounts.
                 iProductChoose.updateCheckState(b)
                 updateChooseCountView()
@@ -201,6 +222,8 @@
      * then the select-all box is synced.
      */
     override fun choosedStatedChange(item: ProductManageInfo) {
+        // Must come before the cache update, or the first pick would count as already there.
+        rememberInitialSelection()
         iProductChoose.updateChoosedItemCache(item)
         updateChooseCountView()
         val isAllSelect = iProductChoose.isAllSelect()
@@ -236,8 +259,71 @@
         bindCheckBoxListener()
     }
 
+    /**
+     * Keeps a copy of the selection before the user's first change; later calls do nothing.
+     */
+    private fun rememberInitialSelection() {
+        if (initialSelection != null) {
+            return
+        }
+        initialSelection = iProductChoose.getChoosedList().toSet()
+        // A tap outside cancels the dialog without a chance to ask, so it is ignored from now on.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Compares as sets, so picking an item and dropping it again does not count as a change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val initial = initialSelection ?: return false
+        return iProductChoose.getChoosedList().toSet() != initial
+    }
+
+    private fun leaveOrAsk() {
+        if (hasUnsavedSelection()) {
+            askBeforeLeaving()
+        } else {
+            goBack()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps must not stack two questions.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("所选商品尚未确认，是否放弃修改？")
+        builder.setNegativeButton("放弃修改") { _, _ -> goBack() }
+        builder.setNeutralButton("继续选择", null)
+        // An empty selection cannot be confirmed, just as the confirm button is disabled for it.
+        if (iProductChoose.getChoosedList().size > 0) {
+            builder.setPositiveButton("确认选择") { _, _ -> confirmSelection() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Posts the chosen list and closes the dialog; a list that is too long is refused and the
+     * dialog stays open.
+     */
+    private fun confirmSelection() {
+        val list = iProductChoose.getChoosedList()
+        // 100 items pass and 101 are rejected.
+        if (list.size > 100) {
+            ToastUtil.show("最多选择100个商品")
+            return
+        }
+        RxBus.instance().post(CouponFragment.ProductSelectedEvent(list))
+        goBack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // A rebuilt view starts again from its own first change.
+        initialSelection = null
         // Hides the keyboard when the dialog's view is destroyed, so it does not stay open after
         // the dialog closes.
         hideKeyboard()
